A barrier that measures none of its children still resolves: with no counted child, or with a barrierType outside 0 to 3, it lands at the bare margin and reports success. That position comes from no widget, yet anything aligned to the barrier follows it. In those cases resolveChildren should report failure and set no dimension. Barriers that do measure a child must keep their positions.

resolveChildren enters its measuring block whenever done is true and childCount is above zero. Neither condition says that a child is actually measured. tempValue starts at 0 and valueSet at false, and if every child is passed over, both are still at those starting values when the loop ends. The method then adds margin, passes the sum to a dimension setter and sets the barrier as resolved. The 0 is only a starting value, but it comes out looking like a real coordinate.

Take barrierType 0, allowsGoneWidgets false, margin 8 and a single ordinary child whose side sits at 40. The child does not count, so tempValue stays 0, the sum is 8, setHorizontalDimension gets 8 twice, and the method claims success. With the new check, valueSet is still false after the loop, so the method returns false before the margin is added and no dimension is touched. If allowsGoneWidgets is true instead, the same child counts, and the barrier resolves at 48 both before and after.

A barrierType such as 7 goes wrong in a related way. No measuring branch matches it, so tempValue stays 0, and because the axis choice only asks whether the type is 0 or 1, everything else drops into setVerticalDimension. With margin 8 and a ready child, the barrier is pinned vertically at 8 although its type names no axis. Here valueSet does not help, because it probably turns true for any counted child whether or not a side was read. That case needs its own test, and getDirection already answers it with -1. I take the direction once before the block, refuse -1 there, and use the same value to choose the setter, so the guard and the axis choice cannot disagree.

I could count eligible children in the readiness pass instead, but valueSet already records that fact, so checking it after the loop needs no second counter. Substituting some default coordinate would only be another invented position. Returning false is what the method already does for a barrier with no children, and the comment there says addToSolver then falls back to solver rows. A barrier whose children are all passed over is in effect the same case, so it should go the same way. Its final place may therefore differ from the bare margin, which is the intended visible difference. Any caller that treats false as "not yet" probably copes, since it already gets that answer for unready children, but that is worth checking. BarrierRunnable reads barrierType and margin for itself, and neither field changes.

Tests should pin down both refusals: the return value is false, isResolved stays false on a fresh barrier, and no dimension is set. Next to them belongs a case with one counted and one uncounted child, where only the counted one decides the position, and one where the counted child really sits at 0 and the barrier still resolves at the margin. That last case shows why the check has to look at valueSet and not compare tempValue with 0.

@@ -50,7 +50,11 @@
     }
 
     /**
-     * Resolves the barrier position from its children once all of them are resolved.
+     * Resolves the barrier position from its counted children once all of them are resolved. A
+     * child counts when allowsGoneWidgets is true or when it is itself a barrier.
+     *
+     * @return true when a position was measured and set, false when a counted child is not ready,
+     *     when no child counts, or when barrierType is outside 0 to 3
      */
     public final boolean resolveChildren() {
         // First pass: types 0 and 1 need each counted child to be isResolved, types 2 and 3 need
@@ -67,8 +71,9 @@
             }
         }
         // With no children the barrier never resolves here, and addToSolver falls back to solver
-        // rows.
-        if (done && childCount > 0) {
+        // rows. A type without a direction names no side to measure, so it never resolves either.
+        int direction = getDirection();
+        if (done && childCount > 0 && direction != -1) {
             int tempValue = 0;
             boolean valueSet = false;
             for (int i = 0; i < childCount; i++) {
@@ -101,10 +106,15 @@
                     tempValue = Math.max(tempValue, child.getSide(5).getValue());
                 }
             }
+            // Every child was passed over, so tempValue is still the initial 0 and not a measured
+            // position. This is treated like a barrier without children.
+            if (!valueSet) {
+                return false;
+            }
             tempValue = tempValue + margin;
             // The same value is passed twice, pinning both arguments of the dimension to one
             // position on the barrier's axis.
-            if (barrierType == 0 || barrierType == 1) {
+            if (direction == 0) {
                 setHorizontalDimension(tempValue, tempValue);
             } else {
                 setVerticalDimension(tempValue, tempValue);
